The bookmark test on the Quran tab does not prove what its name says. Its home-tab checks look for "The Cow" and "Ayat no 3" anywhere in the window, and the Quran tab's surah list probably also shows "The Cow", so the name check can pass with no bookmark at all. Nothing shows that the verse label was absent before the bookmark was made. The yes click also goes to whatever dialog Robolectric saw last, without checking that clicking the verse opened one. The test should fail whenever the bookmark does not really reach the home tab.

The test aBookmarkedVerseShowsOnTheDashboard opens the surah at index 1 and clicks the verse at index 2. It then clicks yes on ShadowDialog.getLatestDialog() and waits for the server to record surah 2 and ayah 3. After going back it switches the dashboard to tab 0 and checks the screen. For that check it takes the view with id sura_bookmarked_name, climbs to getRootView(), and asks whether visibleTexts of that root contains "The Cow" and "Ayat no 3". Its comment says this on purpose: the root view widens the search so that labels outside the name view are found too.

That widening is what makes the check weak. The root view is the whole window, not the home card. The surah list on tab 3 is probably still attached: the dashboard tabs most likely live in a pager that keeps its pages, and the Quran fragment is reached through a static getInstance(). If so, the row for the surah at index 1 carries the text "The Cow". The assertion then holds whether or not the home tab ever shows the bookmark. Take a bookmark that reaches the server but never refreshes the home card. Today the test still finds "The Cow" in the list row and passes on that line.

The "Ayat no 3" line is tighter, because a label in that form most likely appears only on the home bookmark card. Nothing shows, though, that it was not there before the verse was bookmarked. A fixture user whose data already holds a bookmark on that ayah would make the check pass without this test's click. The test needs a before-and-after: the label is missing at the start and present at the end, searched in the same scope both times.

The dialog step has a similar gap. The line ShadowDialog.getLatestDialog().findViewById(R.id.yes_button).performClick() takes whatever dialog Robolectric last saw. If the verse click opened nothing and some earlier dialog exists, the yes click goes to the wrong place. The test would then fail later on the server wait, with a message that points away from the real cause. If no dialog exists at all, it fails with a bare NullPointerException. The test should state plainly that the click opened a new, showing dialog.

For the name I read the text of sura_bookmarked_name itself and compare it with "The Cow" through assertEquals. The current contains check is on what is presumably a list of texts, so some view already holds exactly "The Cow". The view named for the bookmarked surah is the one that should hold it, and pinning it there removes any match from the surah list. It needs a cast to TextView, so TextView joins the imports. I could have kept searching and only excluded the Quran tab's rows, but that ties the test to how the list is built. Reading the one view whose job is the bookmark name is direct.

For the verse label I use one scope before and after: the dashboard's own view under main_content after switching to tab 0, rather than the window root. A new helper, homeTab, does the switch and the settle and returns that view, following the pattern of surahList and targetPage. The dashboard helper already looks up main_content with the same id, so the view exists whenever these helpers work. Searching the dashboard instead of the window drops any stray window content. Using the same helper twice makes the before and after checks truly comparable.

I considered looking up the name view's parent as the card and searching only inside it. I do not know how deep the ayah label sits relative to the name. A direct parent could miss it and give a false failure. The dashboard view is narrow enough once the negative baseline exists, because a label that was absent before the bookmark and present after can only come from the bookmark.

The baseline runs right after startOnDashboard(1): homeTab(activity), then assertFalse that its texts contain "Ayat no 3". It does not touch sura_bookmarked_name. That view may not exist or may be hidden when no bookmark is set, and a lookup there could throw for reasons unrelated to the test. The later call to open still goes through surahList, which switches to tab 3 itself, so taking a detour through tab 0 first changes nothing there.

For the dialog I record ShadowDialog.getLatestDialog() before the verse click and again after. The new one must be non-null and not the same object as before, checked with assertNotSame. It must also be showing. Only then is yes clicked on it. If nothing was shown before the click, the earlier value is null, and assertNotSame passes as long as the new dialog exists, which is correct. These checks need assertFalse, assertNotNull and assertNotSame among the static imports and android.app.Dialog among the Android ones.

Compare the two versions on a broken build where the server stores the bookmark but the home card keeps its old state. Today the root-view search finds "The Cow" in the surah list, so that line passes. Whether the whole test passes then rests only on the "Ayat no 3" line and on fixture data. With the new lines, sura_bookmarked_name holds something other than "The Cow", so assertEquals fails and names both values. On a correct build the baseline finds no "Ayat no 3" on the dashboard, the dialog check passes, and the name is "The Cow". The label then appears, so every assertion holds.

Nothing else moves. The server assertions on surah_id 2 and ayyat_id 3 stay as they are, and so do the back press and the settles. The other two tests and the helpers dashboard, surahList, open and targetPage keep their behaviour. The header comment lists what each helper does and what the tests check, so it gains homeTab and now says that the bookmark check reads the name view and compares against the state before the bookmark. The comment about getRootView becomes false and is replaced by one explaining why the name view is read directly.

What the test now pins down: the verse click opens a new yes/no dialog, and yes sends the 1-based ids. The home tab then names the bookmarked surah in its own view and shows the verse label that was missing before. A regression in any one of those three steps now fails at that step, and no text elsewhere in the window can hide it.

@@ -2,18 +2,25 @@
  * Tests the Quran tab of the dashboard. surahList switches the dashboard to tab 3 and returns the
  * surah list from the DashboardQuranParentFragment instance; open clicks a surah and returns the
  * verse list that appears; targetPage moves the Quran pager to page 1 and returns the current
- * page's view. The tests check the surah and verse counts, a bookmark reaching the server and the
- * home tab, and saving a Quran target then changing its days.
+ * page's view; homeTab switches the dashboard to tab 0 and returns the dashboard's view. The tests
+ * check the surah and verse counts, a bookmark reaching the server and the home tab (the surah name
+ * is read from the bookmark name view, and the verse label must be missing before the bookmark and
+ * shown after it), and saving a Quran target then changing its days.
  */
 package com.dravirel.prayerbuddy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dravirel.prayerbuddy.activity.HomeActivity;
 import com.dravirel.prayerbuddy.fragment.DashboardParentFragment;
@@ -45,6 +52,15 @@
         return (ListView) activity.findViewById(R.id.ayah_list);
     }
 
+    /** Switches the dashboard to the home tab and answers the dashboard's view. */
+    static View homeTab(HomeActivity activity) {
+        dashboard(activity).changeTab(0);
+        settle();
+        // Searching the dashboard rather than the whole window keeps stray window content out,
+        // and the same scope serves the checks before and after a bookmark.
+        return activity.findViewById(R.id.main_content);
+    }
+
     @Test
     public void theListHoldsEverySurahAndEachOpensWithItsVerses() {
         HomeActivity activity = startOnDashboard(1);
@@ -60,23 +76,32 @@
     @Test
     public void aBookmarkedVerseShowsOnTheDashboard() throws Exception {
         HomeActivity activity = startOnDashboard(1);
+        // Before anything is bookmarked the home tab shows no label for the verse, so finding it
+        // afterwards can only come from this bookmark.
+        assertFalse(visibleTexts(homeTab(activity)).contains("Ayat no 3"));
         ListView verses = open(activity, 1);
         // Clicking the verse at index 2 of the surah at index 1 asks to bookmark it; yes sends
         // surah 2 and ayah 3, since the ids are 1-based while list positions start at 0.
+        Dialog before = ShadowDialog.getLatestDialog();
         verses.performItemClick(verses.getAdapter().getView(2, null, verses), 2, 2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes_button).performClick();
+        // The click must open a new dialog; yes is never clicked on an older one.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertNotSame(before, ask);
+        assertTrue(ask.isShowing());
+        ask.findViewById(R.id.yes_button).performClick();
         assertTrue(waitFor(() -> server.bookmarks.size() == 1));
         assertEquals(2, server.bookmarks.get(0).getInt("surah_id"));
         assertEquals(3, server.bookmarks.get(0).getInt("ayyat_id"));
         settle();
         activity.onBackPressed();
         settle();
-        dashboard(activity).changeTab(0);
-        settle();
-        // getRootView widens the search to the whole window, so labels outside the bookmark name
-        // view are found too.
-        View home = activity.findViewById(R.id.sura_bookmarked_name).getRootView();
-        assertTrue(visibleTexts(home).contains("The Cow"));
+        View home = homeTab(activity);
+        // The surah list on the Quran tab also carries "The Cow", so the name is read from the
+        // bookmark name view itself instead of being searched for among all texts.
+        TextView name = (TextView) home.findViewById(R.id.sura_bookmarked_name);
+        assertEquals("The Cow", name.getText().toString());
+        // The verse label, missing before the bookmark, now shows on the home tab.
         assertTrue(visibleTexts(home).contains("Ayat no 3"));
     }
 
